The test of ManualInputAlert ignores every text that the alert submits, because its `onTextSubmitted` callback does nothing. An alert that hands over an outdated text after a quick insert, or that submits a cancelled text, would still pass. The test should check that submitting hands over exactly the text in the field, once, that cancelling submits nothing, and that a reopened alert submits only what is typed into it afterwards. Counting up an item and discarding a cancelled text should be separate cases, and the scene should be closed even when a check fails. All present checks must stay.

The alert exists to deliver a text to its caller, and that is the one thing the present test does not look at. `onTextSubmitted = {}` throws the value away, and the test never presses the submit button. It only reads `EditableText` from the field and checks that submit is disabled after reopening. Two serious faults could therefore go unnoticed: a quick insert that changes the displayed text but not the text handed over, and a Cancel that submits before it dismisses.

The present method also joins two behaviours in one run. It types "2 Eggs, Milk, 2 Eggs", presses Eggs, compares the field, and then goes on to Cancel and reopening. If the comparison after the quick insert fails, nothing is learned about Cancel. In addition, `scene.close()` is the last statement of the method, so any failing assertion skips it and leaves the scene open. That matters more once there is more than one case.

I want to record what arrives at `onTextSubmitted` in a list of strings that the test instance owns. A single nullable field holding the latest text would be shorter, but it could not tell one submission from two equal ones. Comparing the whole list pins the text and the number of calls in one assertion. The callback's parameter is probably a `String`, as its name and the plain text of the field suggest. That still has to be checked against the signature of `ManualInputAlert`. I leave `onTextChanged` as it is, because these lines do not tell whether a quick insert is meant to trigger it, and an assertion on it would be a guess.

For the first case I keep the present input. With "2 Eggs, Milk, 2 Eggs" in the field, pressing Eggs gives "2 Eggs, Milk, 3 Eggs", and the present code goes on to Cancel after comparing that with the field. The new case then presses submit and expects the list to hold exactly one element, "2 Eggs, Milk, 3 Eggs". If the alert handed over the text from before the quick insert, the list would hold "2 Eggs, Milk, 2 Eggs" and the case would fail, whereas the present test would pass.

The state of the submit button belongs in the same case. Today only the reopened alert is checked for being disabled, so a button that is always disabled would satisfy the test. I check that submit is disabled before anything is typed and enabled once the field holds text. The enabled check also matters for the press itself: invoking the semantics action directly is not the same as a real click, so the press alone may not prove that a user could submit. I expect the fresh alert to behave like the reopened empty one, which the present assertion already describes as disabled.

The second case keeps the whole path to Cancel, including the quick insert before it, so the conditions for the existing checks do not get weaker. After Cancel the list of submitted texts must be empty. After reopening, the field must be empty and submit disabled, as today. Then I type "Milk" and submit, and the list must hold only "Milk". This shows that the reopened alert still works and that nothing from the cancelled text finds its way into the later submission.

The rendering order needs care. The present test calls `nodes()` after Cancel so that the hidden state is rendered before `showAlert` turns true again; otherwise hiding and showing would fall into one render. I put that render into a small `press` helper, which invokes the click and then calls `nodes()`. The guarantee then holds for every press, and a comment at the reopening says why it matters there. Typing needs no extra render, because the next lookup of a button or the field goes through `nodes()`, which renders first.

Closing the scene moves into an `@AfterEach` method, which JUnit runs whether or not the test method succeeds. Wrapping each body in try and finally would also work, but it would repeat the same frame in both cases. By default JUnit creates a new instance of the class for each test method, so each case gets its own scene, its own `showAlert` and its own empty list. The project probably does not override that default, but it is worth confirming, because a shared instance would reuse a closed scene.

The label of the submit button is now needed in both cases, so I load it once as a property instead of inside a test body. It still comes from `Res.string.submit`, so the lookup follows the resource just as before. The comment at the top of the file should also mention the recorded texts, since it explains how the test observes the alert. I do not assert whether submitting hides the alert: the present lines say nothing about it, and both cases end right after the submission.

@@ -1,8 +1,9 @@
 /*
  * Renders ManualInputAlert with the quick-insert items Eggs and Milk in an off-screen scene. It
  * types through SetText and presses buttons by their exact text. showAlert is Compose state, so
- * Cancel's onDismiss hides the alert and setting it true shows it again. This lets the test check
- * what the reopened field and its submit button hold.
+ * Cancel's onDismiss hides the alert and setting it true shows it again. This lets the tests check
+ * what the reopened field and its submit button hold. Every submitted text is recorded, so the
+ * tests can also compare what the alert hands over with what its field shows.
  */
 package com.lanrorex.userapp.shared.compose.views.reusableComponents.alerts
 
@@ -22,7 +23,9 @@
 import belbevex.composeapp.generated.resources.submit
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -31,12 +34,17 @@
 class ManualInputAlertTest {
     private var showAlert by mutableStateOf(true)
 
+    /** Every text the alert has submitted, in order. */
+    private val submitted = mutableListOf<String>()
+
+    private val submit = runBlocking { getString(Res.string.submit) }
+
     private val scene = ImageComposeScene(800, 800) {
         ManualInputAlert(
             navController = rememberNavController(),
             showAlert = showAlert,
             onDismiss = { showAlert = false },
-            onTextSubmitted = {},
+            onTextSubmitted = { submitted += it },
             quickInsertItems = listOf("Eggs", "Milk"),
             onTextChanged = {},
         )
@@ -57,26 +65,60 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
     }
 
+    private fun submitIsDisabled() = SemanticsProperties.Disabled in button(submit).config
+
+    private fun type(text: String) {
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /**
+     * Presses the button and renders its effect before anything else can change.
+     */
+    private fun press(label: String) {
+        button(label).config[SemanticsActions.OnClick].action!!.invoke()
+        nodes()
+    }
+
+    @AfterEach
+    fun closeScene() {
+        scene.close()
+    }
+
     @Test
-    fun quickInsertCountsUpTheLastItemAndACancelledTextIsNotKept() {
+    fun quickInsertCountsUpTheLastItemAndSubmitHandsOverTheFieldText() {
+        assertTrue(submitIsDisabled())
         // Eggs appears twice in the text, as "2 Eggs" both times, and the second one is last.
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("2 Eggs, Milk, 2 Eggs"))
-        button("Eggs").config[SemanticsActions.OnClick].action!!.invoke()
+        type("2 Eggs, Milk, 2 Eggs")
+        press("Eggs")
         // Pressing Eggs counts only the last "2 Eggs" up to "3 Eggs". The first "2 Eggs" and Milk
         // stay as they were.
         assertEquals("2 Eggs, Milk, 3 Eggs", field().config[SemanticsProperties.EditableText].text)
 
-        button("Cancel").config[SemanticsActions.OnClick].action!!.invoke()
-        // Renders the hidden state before showAlert turns true again. Without this, hiding and
-        // showing would fall into one render.
-        nodes()
+        assertFalse(submitIsDisabled())
+        press(submit)
+        // Exactly one submission, with the counted-up text and not the typed one.
+        assertEquals(listOf("2 Eggs, Milk, 3 Eggs"), submitted)
+    }
+
+    @Test
+    fun aCancelledTextIsNeitherKeptNorSubmitted() {
+        type("2 Eggs, Milk, 2 Eggs")
+        press("Eggs")
+        press("Cancel")
+        assertEquals(emptyList<String>(), submitted)
+
+        // press has rendered the hidden state before showAlert turns true again. Without this,
+        // hiding and showing would fall into one render.
         showAlert = true
         nodes()
-        val submit = runBlocking { getString(Res.string.submit) }
         // The reopened field is empty and submit is disabled, so the text typed before Cancel was
         // not kept.
         assertEquals("", field().config[SemanticsProperties.EditableText].text)
-        assertTrue(SemanticsProperties.Disabled in button(submit).config)
-        scene.close()
+        assertTrue(submitIsDisabled())
+
+        // The reopened alert submits only what is typed into it now.
+        type("Milk")
+        press(submit)
+        assertEquals(listOf("Milk"), submitted)
     }
 }
